Turning a screenshot record into text for logging copies the half-built string several times as it grows, and repeats that for every screenshot printed. Make this cheaper in time and garbage, while the resulting text stays exactly the same, including for unset values.

toString is one long concatenation of eight labels and eight values. If the build targets Java 8 or lower, which I consider probable but still have to check, that becomes a builder starting at 16 characters. The first label alone is 21 characters, so it outgrows its buffer at once and keeps doing so. ApplicationVersion carries a List of AppVerScreenshot, so printing one version probably pays this cost once per screenshot.

The size can be known beforehand. The labels and closing bracket add up to 132 characters, and each of the four ints needs at most 11, the length of Integer.MIN_VALUE. That gives a constant 176, to which I add the lengths of the four strings. A flat guess such as 512 would be simpler, but it wastes space on short records and still regrows on long paths. Caching the text does not fit either, because the fields are mutable and every setter would have to invalidate it.

Take a fresh object with nothing set. The text is 152 characters, and a default builder on Java 8 goes 16, 34, 70, 142, 286: four regrowths. With the computed size it starts at 192 and never grows. With single-digit ints, the title "Home" and three 60-character locations, the text is 320 characters; today that takes five regrowths, ending at 574, whereas the new builder starts at 360. Both outputs are identical to the present ones.

Null strings need care, since calling length on them directly would throw. String.valueOf yields "null" for them, which is also what append writes, so the four characters are counted; for a non-null string it returns the same object and allocates nothing. A test should pin the full text for an unset object and for one with all fields filled, including Integer.MIN_VALUE in the ints. On Java 9 or later targets the compiler's own concatenation already sizes its result, so the gain there would be little or none. Anyone who renames a label must revisit the constant, though a stale value only costs a regrowth and never alters the text.

@@ -6,6 +6,12 @@
 package com.priteria.communitycollection.bean.apk;
 
 public class AppVerScreenshot {
+    /**
+     * Upper bound for the toString text without the four strings: 132 characters of labels plus
+     * four ints of at most 11 characters each. Adjust it when a label changes.
+     */
+    private static final int TO_STRING_BASE_LENGTH = 132 + 4 * 11;
+
     /**
      * The int fields are primitives, so any of them left unset reads as 0 rather than null, and a
      * caller cannot tell "not set" from a real 0.
@@ -97,8 +103,16 @@
      */
     @Override
     public String toString() {
-        return "AppVerScreenshot [id=" + id + ", appverId=" + appverId + ", appververifyId=" + appververifyId + ", screenshotTitle=" + screenshotTitle
-                + ", screenshotSrc=" + screenshotSrc + ", screenshotOriginSrc=" + screenshotOriginSrc + ", screenshotFilePath=" + screenshotFilePath + ", xh="
-                + xh + "]";
+        int capacity = TO_STRING_BASE_LENGTH + String.valueOf(screenshotTitle).length() + String.valueOf(screenshotSrc).length()
+                + String.valueOf(screenshotOriginSrc).length() + String.valueOf(screenshotFilePath).length();
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("AppVerScreenshot [id=").append(id).append(", appverId=").append(appverId);
+        sb.append(", appververifyId=").append(appververifyId);
+        sb.append(", screenshotTitle=").append(screenshotTitle);
+        sb.append(", screenshotSrc=").append(screenshotSrc);
+        sb.append(", screenshotOriginSrc=").append(screenshotOriginSrc);
+        sb.append(", screenshotFilePath=").append(screenshotFilePath);
+        sb.append(", xh=").append(xh).append("]");
+        return sb.toString();
     }
 }
